When the player leaves a running race without pausing it, for example with the home key or an incoming call, the race page only stops drawing. The race is never put into its paused state, and the music and sound effects are never stopped, so they may go on playing in the background. On return, the race picks up again at once, before the player has their hands on the controls. A race left mid-lap should pause with its sound, and the player should come back to the pause dialog. A race the player paused on purpose should stay exactly as they left it.

Right now onPause does four things. It sets mActivityPause so that Start's countdown thread waits, it queues mGame.onPause on the GL thread, it queues mGame.onDestroy when finishing, and it calls mGLView.onPause. Nothing there sends Race.MSG_PAUSE, and nothing touches AudioPlayer or SoundPlayer. Those two are only paused from the 3400 message, which the 2D side sends when the player asks for a pause. The back key goes through Handler3D.pauseGameWithMenu, so it is covered. Leaving the app by any other route is not.

Take a player half way round the track who presses home. Under the present lines mActivityPause becomes true and the GL view stops. The music keeps going, because no call in onPause stops it. Coming back, onResume clears mActivityPause, notifies Start.class, resumes the GL view and queues mGame.onResume. The race then continues from where it froze, with no dialog and no countdown. The player is probably still reaching for the screen. That is the gap: the activity knows about the interruption, but the race and the sound never hear of it.

The natural tool is already in the file. The 3400 branch sends Race.MSG_PAUSE and pauses AudioPlayer and SoundPlayer, and GameViewManager.getInstance().showPauseDialog() opens the dialog whose resume path ends in 3401. I want onPause to do the same pause the player could have asked for, and onResume to leave the player in front of that dialog. Then resuming is their decision, and it goes through the existing 3401 branch, which sends MSG_RESUME and restarts the music.

To do that safely the activity needs to know some state it does not track today. First, whether there is a race at all. Before 3404 the loading screen is up and the road is still being built, so sending a pause there makes no sense. Second, whether the race is already paused. Third, whether that pause kept the music playing, which is arg1 2. Fourth, whether the current pause was made by onPause itself. I keep these as four private booleans: mRoadLoaded, mRacePaused, mMusicInPause and mPausedInBackground. They are set from the messages this activity already receives. 3404 sets mRoadLoaded. 3400 sets mRacePaused and records whether arg1 is 2. 3401 clears all three pause flags. 3402 clears them as well, because a restart builds a new GameViewManager and starts a fresh countdown. The race is probably back to running after that, since the existing code sends no MSG_RESUME after MSG_RESTART.

I considered simply sending a 3400 with arg1 1 to my own handler from onPause. That would reuse the branch as it stands, but it would open the pause dialog while the activity is going to the background, and the dialog would be created against a window that is being hidden. It would also overwrite mMusicInPause for a race the player had paused with the music on. Doing the pause directly in onPause, and opening the dialog in onResume when the window is back, keeps the two moments apart. It also leaves the 3400 branch unchanged for the 2D side.

The background pause lives in a helper, pauseForBackground. It does nothing until mRoadLoaded is true. If the race is not yet paused, it sends Race.MSG_PAUSE and marks both mRacePaused and mPausedInBackground. In every case once the road is loaded, it pauses AudioPlayer and SoundPlayer. This covers the one state where the game deliberately leaves music on, a 3400 with arg1 2. Music going on during an in-game pause is wanted, but music going on with the app out of sight is not. Calling pause on the players when they are already paused should be harmless. The 3400 branch already calls them without checking whether they are already paused.

The way back goes through resumeFromBackground. If mPausedInBackground is set, it clears the flag and opens the pause dialog. The race and the sound stay paused until the player picks resume, and that sends the usual 3401. If instead the player had paused on purpose with the music kept (mRacePaused and mMusicInPause), the music is started again with the same hasCreated guard the 3401 branch uses. The race stays paused and their dialog is still up. If the player had paused with arg1 0 or 1, nothing needs doing, because the dialog is still there and the music was already off before they left.

Finishing needs care. The 3403 branch calls finish before the activity pauses, and onPause already asks isFinishing to decide on mGame.onDestroy. I only call pauseForBackground when isFinishing is false. Leaving for the level selection therefore does not send a pause into a race that is being torn down. Those finishing calls are queued for the GL thread, and the pause message goes to Handler3D, so the existing order of mGame.onPause, mGame.onDestroy and mGLView.onPause is untouched.

The first onResume after onCreate runs with all flags false, so resumeFromBackground does nothing. GameViewManager.getInstance() is only reached when mPausedInBackground is true. That can only happen after 3404, when the manager created in onCreate, or the one recreated by 3402, exists.

The countdown is the murkiest case. After 3404 or 3402, Start counts down, and the race is probably not moving until GO. If the player leaves during those seconds, my helper still sends MSG_PAUSE. On return the countdown thread is released by the existing notifyAll, and the pause dialog appears over it. The race itself only moves once the player resumes, so the worst outcome is a dialog over a finishing countdown. I accept that rather than trying to guess the moment of GO from this class, which receives no message for it.

Another edge: a 3401 that somehow arrives while the activity is in the background. The 2D side probably does not send one then. If it did, the race would be running again, and showing a pause dialog on return would be wrong. That is why 3401 also clears mPausedInBackground.

Two concrete runs under the new lines. Mid-race, home key, come back: onPause sends MSG_PAUSE, pauses the music and effects, and sets mRacePaused and mPausedInBackground. onResume then opens the pause dialog, and tapping resume sends 3401, which resumes the race and starts the music. Mid-race pause with arg1 2, then home, then back: onPause finds mRacePaused already true and sends nothing more, but it pauses the music. onResume sees mMusicInPause and starts the music again if it has been created. The same dialog as before is still showing.

Besides the fields, helpers and message branches, the class comment needs a sentence saying that leaving mid-race now pauses the race and its sound and returns to the pause dialog. Otherwise it still says the back key is the only way to reach that dialog besides the 2D side. mActivityPause, its meaning and its use by Start stay as they are, and so does the subclass that reruns this activity in a new process.

A test on a device should pin down three things. Home during a running race leaves no sound playing, and comes back to the pause dialog with the car still. Home during a pause that keeps the music returns with the music playing and the race still paused. Leaving through 3403 sends no pause and shows no dialog. A fourth check is that home on the loading screen changes nothing compared with today.

@@ -35,7 +35,10 @@
  * messages: 3400 pause (arg1 0 the pause dialog is already up, 1 also open it, 2 keep the music
  * playing), 3401 resume, 3402 play the race again from the start (with a new countdown), 3403
  * leave for the level selection, 3404 the road has loaded (the loading screen, shown until then,
- * closes and the countdown starts). The back key pauses with the pause dialog.
+ * closes and the countdown starts). The back key pauses with the pause dialog. Leaving the
+ * activity in the middle of a race (home key, a call) pauses the race and its sound as well; on
+ * the way back the pause dialog is up, so the race goes on only when the player says so. A race
+ * the player paused himself stays as he left it.
  */
 public class RaceActivity extends BaseActivity {
 
@@ -46,6 +49,14 @@
 	private GLSurfaceView mGLView;
 	private FrameLayout mRoot;
 	private Handler mHandler;
+	/** True from the road's loading (3404) on; before it there is no race to pause. */
+	private boolean mRoadLoaded;
+	/** True while the race stands paused by a 3400 (or by onPause) and no 3401 has followed. */
+	private boolean mRacePaused;
+	/** True while the current pause keeps the music playing (3400 with arg1 2). */
+	private boolean mMusicInPause;
+	/** True when onPause paused a running race itself; onResume then opens the pause dialog. */
+	private boolean mPausedInBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
 	protected void onPause() {
 		super.onPause();
 		mActivityPause = true;
+		if (!isFinishing()) {
+			// the player leaves in the middle of the race: stop it and its sound
+			pauseForBackground();
+		}
 		mGLView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -124,6 +139,7 @@
 				mGame.onResume();
 			}
 		});
+		resumeFromBackground();
 	}
 
 	@Override
@@ -135,10 +151,43 @@
 		}
 	}
 
+	/**
+	 * Pauses a loaded race when the activity goes to the background, unless it already stands
+	 * paused, and silences the music and the sounds in any case, also those a pause with arg1 2
+	 * keeps playing.
+	 */
+	private void pauseForBackground() {
+		if (!mRoadLoaded) {
+			return;
+		}
+		if (!mRacePaused) {
+			Handler3D.sendMessage(Race.MSG_PAUSE, (Object[]) null);
+			mRacePaused = true;
+			mPausedInBackground = true;
+		}
+		AudioPlayer.getSingleton().pause();
+		SoundPlayer.getSingleton().pauseAllSound();
+	}
+
+	/**
+	 * Back from the background: a race paused by pauseForBackground waits behind the pause dialog,
+	 * whose resume sends 3401; a race the player paused with the music on gets its music back.
+	 */
+	private void resumeFromBackground() {
+		if (mPausedInBackground) {
+			mPausedInBackground = false;
+			GameViewManager.getInstance().showPauseDialog();
+		} else if (mRacePaused && mMusicInPause && AudioPlayer.getSingleton().hasCreated()) {
+			AudioPlayer.getSingleton().start();
+		}
+	}
+
 	private boolean onRaceMessage(Message msg) {
 		switch (msg.what) {
 		case 3400:
 			Handler3D.sendMessage(Race.MSG_PAUSE, (Object[]) null);
+			mRacePaused = true;
+			mMusicInPause = msg.arg1 == 2;
 			if (msg.arg1 == 1) {
 				GameViewManager.getInstance().showPauseDialog();
 			}
@@ -149,6 +198,9 @@
 			return true;
 		case 3401:
 			Handler3D.sendMessage(Race.MSG_RESUME, (Object[]) null);
+			mRacePaused = false;
+			mMusicInPause = false;
+			mPausedInBackground = false;
 			if (AudioPlayer.getSingleton().hasCreated()) {
 				AudioPlayer.getSingleton().start();
 			}
@@ -157,6 +209,9 @@
 			// a new HUD and countdown over the race put back on the grid
 			GameViewManager.destroy();
 			Handler3D.sendMessage(Race.MSG_RESTART, (Object[]) null);
+			mRacePaused = false;
+			mMusicInPause = false;
+			mPausedInBackground = false;
 			GameViewManager.create(this, mRoot).startCountdown();
 			return true;
 		case 3403:
@@ -165,6 +220,7 @@
 			return true;
 		case 3404:
 			Loading.exit();
+			mRoadLoaded = true;
 			GameViewManager.getInstance().startCountdown();
 			return true;
 		default:
